Completion and lookup for Rails parameters can only look at one directory at a time. Asset references, for example, can live under the app assets root or the public root. A parameter definition that wants both has to run the collectors once per root, glue the results together, and then sort out names that appear twice. It has to do the same for the "find this file" helpers.

The base class should be able to take several roots in priority order. It should collect completion items across all of them with each name offered once, and find a file under the first root that has it. It should also gather the existing standard Rails directories for a list of path getters. The existing single-root behaviour must stay exactly as it is.

Today every file-based helper in ParamDefBase is built around a single VirtualFile root. collectFiles walks the content under one root through ProjectFileIndex.iterateContentUnderDirectory. It feeds each non-directory file to a caller-supplied NullableFunction and keeps any LookupElement with a non-empty lookup string. collectLookupItems does the same kind of walk, but builds each item from relativePath(root, file) plus the supplier's string. findPsiFileUnder descends a "/"-separated path below one root. railsStdPathsFile maps one getter name such as "getPublicRootURL" or "getAppAssetsRootURL" to one directory.

Nothing in the class lets a definition express "look here first, then there". The asset reference definition already resolves both the public root and the app assets root through railsStdPathsFile. It then calls collectFiles and findPsiFile against them separately, so multi-location lookup is a real need and not a hypothetical one. Each subclass that needs it would otherwise rebuild the same loop and the same de-duplication by hand.

The concrete gap is duplication and precedence. Take two roots, app/assets/stylesheets and public/stylesheets, that each contain application.css, and a supplier that returns a lookup item named after the file. Calling collectFiles once per root and concatenating gives "application.css" twice, one item per root. The user sees two identical completion entries. Nothing says which one the reference will actually resolve to, so the base class should settle it: the first root wins.

I want new entry points for the multi-root case and no change to the existing ones. The old methods have documented contracts. collectFiles returns an empty list for a null root, collectLookupItems returns null for a null root, and neither de-duplicates. Existing callers rely on those results. Turning the single-root methods into overloads that take a Collection would also be risky: a call with a literal null root would become ambiguous at compile time. So the new methods get distinct names: collectFilesUnderRoots, collectLookupItemsUnderRoots (plus a LookupItemType.String shorthand, mirroring the existing shorthand), findPsiFileUnderRoots and railsStdPathsFiles.

To avoid a second copy of each content iterator, I move the walking logic into private helpers, collectFilesInto and collectLookupItemsInto. Each takes the result list and an optional Set<String> of already-seen lookup texts. The single-root public methods keep their null checks and their result types, ArrayList for collectFiles and LinkedList for collectLookupItems. They call the helper with a null set, so every file is handled exactly as before. The multi-root methods share one set across all roots, which is what makes the first occurrence win.

For collectFiles the de-duplication belongs in addIfNonEmpty, because that is where each LookupElement's lookup string is already read. It gains the optional set. An empty or null lookup string is still dropped first. Then, when a set is present and seen.add returns false, the item is dropped as a duplicate. The two call sites in the iterator, for a List result and for a single element, pass the set through unchanged. With a null set the method behaves exactly as it does now.

For collectLookupItems the key is the concatenated text, relativePath(root, file) + name. I compute it once into a local, check it against the set when there is one, and pass the same local to createLookupItem. The existing comment about the text never being null still holds, since it is still a concatenation. Keying on the text and not on the file matters. A views layout with users/show.html.erb and users/show.js.erb, where the supplier strips extensions, yields "users/show" twice even under a single root. In the multi-root variant only the first is kept. In the single-root variant both are still added, as today.

Return conventions for the multi-root methods follow their single-root siblings. collectFilesUnderRoots is @NotNull: it returns an empty list when roots is null, and an empty ArrayList when no root is non-null. collectLookupItemsUnderRoots returns null when roots is null or contains only nulls, mirroring "null root gives null". I allocate its LinkedList lazily on the first non-null root. Once any root is present, the result is a list, possibly empty. Null entries in the collection are skipped rather than treated as errors, because railsStdPathsFile and the other root helpers routinely return null.

findPsiFileUnderRoots simply asks findPsiFileUnder for each root in order and returns the first non-null PsiFile. findPsiFileUnder already returns null for a null root and for any missing path segment, so the loop needs no extra guards beyond a null collection. With roots [app/assets, public] and the path "stylesheets/application.css", the file under app/assets is returned if it exists. Only otherwise is the public copy used.

railsStdPathsFiles takes getter names as varargs and resolves each through railsStdPathsFile, so the name recognition and the error logging for unknown names stay in one place. Missing directories are left out. A directory that comes up twice, from a repeated name or from two getters pointing at the same place, appears only once, keeping its first position. When the context has no module, each lookup yields null and the result is an empty list. The result plugs directly into the multi-root collectors.

Example under the new code: railsStdPathsFiles(context, "getAppAssetsRootURL", "getPublicRootURL") gives [appAssets, public] when both exist. Feeding that to collectFilesUnderRoots with a file-name supplier, where both roots hold application.css and only public holds print.css, gives "application.css" from appAssets and "print.css" from public. Under the present code the same result needs two collectFiles calls and manual merging, and without that merging "application.css" appears twice.

Only new imports are needed: java.util.HashSet and java.util.Set. I also update the header comment so it describes the multi-root helpers alongside the single-root ones. The javadoc on addIfNonEmpty changes to cover the set parameter. No caller-visible behaviour of the existing public methods changes, because every existing path passes a null set.

Tests should pin down several things. First, collectFiles and collectLookupItems still return duplicates from a single root and keep their empty-list versus null results. Second, the multi-root collectors keep the item from the earlier root when texts collide, and skip null roots. Third, collectLookupItemsUnderRoots returns null for a collection holding only nulls. Fourth, findPsiFileUnderRoots prefers the earlier root and falls back to a later one. Finally, railsStdPathsFiles drops missing directories and repeated entries while keeping order.

@@ -7,7 +7,9 @@
  * under a root through ProjectFileIndex and turn each file into lookup items through a function
  * the caller supplies, prefixing names with relativePath. The root helpers return null when the
  * context has no module, and the collectors and finders turn a null root into an empty or null
- * result.
+ * result. Multi-root variants walk several roots in priority order, skip null roots and keep only
+ * the first item for each lookup text; railsStdPathsFiles gathers such roots from the standard
+ * Rails path getters.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Icon;
@@ -161,8 +165,43 @@
         if (root == null) {
             return Collections.emptyList();
         }
+        final List<LookupElement> result = new ArrayList<LookupElement>();
+        collectFilesInto(project, root, lookupSupplier, result, null);
+        return result;
+    }
+
+    /**
+     * Multi-root variant of collectFiles. Roots are walked in the given order and null roots are
+     * skipped. An item whose lookup string was already produced, under an earlier root or earlier
+     * in the same root, is dropped, so earlier roots take precedence. Returns an empty list, not
+     * null, when roots is null or holds no non-null root.
+     */
+    @NotNull
+    public static List<LookupElement> collectFilesUnderRoots(final Project project,
+                                                             final Collection<VirtualFile> roots,
+                                                             final NullableFunction<VirtualFile, Object> lookupSupplier) {
+        if (roots == null) {
+            return Collections.emptyList();
+        }
+        final List<LookupElement> result = new ArrayList<LookupElement>();
+        final Set<String> seen = new HashSet<String>();
+        for (VirtualFile root : roots) {
+            if (root != null) {
+                collectFilesInto(project, root, lookupSupplier, result, seen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks content under root and adds the supplier's items to result. When seen is not null,
+     * items whose lookup string is already in it are skipped and new lookup strings are recorded.
+     */
+    private static void collectFilesInto(final Project project, final VirtualFile root,
+                                         final NullableFunction<VirtualFile, Object> lookupSupplier,
+                                         final List<LookupElement> result,
+                                         @Nullable final Set<String> seen) {
         final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
-        final List<LookupElement> result = new ArrayList<LookupElement>();
         final ContentIterator contentIterator = new ContentIterator() {
             @Override
             public boolean processFile(VirtualFile file) {
@@ -173,13 +212,13 @@
                         final List lookups = (List) lookup;
                         for(Object item : lookups) {
                             if (item!= null && item instanceof LookupElement) {
-                                addIfNonEmpty((LookupElement) item, result);
+                                addIfNonEmpty((LookupElement) item, result, seen);
                             }
                         }
                     } else if (lookup != null) {
                         // A non-list, non-null result is cast directly, so the supplier must
                         // return a LookupElement in this case.
-                        addIfNonEmpty((LookupElement) lookup, result);
+                        addIfNonEmpty((LookupElement) lookup, result, seen);
                     }
                 }
 
@@ -191,16 +230,22 @@
         // Only files the project index treats as content under root reach the iterator; returning
         // true keeps the walk going to the end.
         fileIndex.iterateContentUnderDirectory(root, contentIterator);
-        return result;
-    }
-
-    /**
-     * Items whose lookup string is null or empty are dropped.
-     */
-    private static void addIfNonEmpty(final LookupElement element, final List<LookupElement> result) {
-        if (!StringUtil.isEmpty(element.getLookupString())) {
-            result.add(element);
-        }
+    }
+
+    /**
+     * Items whose lookup string is null or empty are dropped. When seen is not null, an item whose
+     * lookup string is already in it is dropped as well, and every added item's string is recorded.
+     */
+    private static void addIfNonEmpty(final LookupElement element, final List<LookupElement> result,
+                                      @Nullable final Set<String> seen) {
+        final String lookupString = element.getLookupString();
+        if (StringUtil.isEmpty(lookupString)) {
+            return;
+        }
+        if (seen != null && !seen.add(lookupString)) {
+            return;
+        }
+        result.add(element);
     }
 
     /**
@@ -226,21 +271,78 @@
         if (root == null) {
             return null;
         }
+        final List<LookupElement> result = new LinkedList<LookupElement>();
+        collectLookupItemsInto(context, root, type, queryStringSuplier, result, null);
+        return result;
+    }
+
+    /**
+     * Shorthand for the multi-root variant that uses LookupItemType.String.
+     */
+    @Nullable
+    public static List<LookupElement> collectLookupItemsUnderRoots(final ParamContext context,
+                                                                   final Collection<VirtualFile> roots,
+                                                                   final NullableFunction<VirtualFile, String> queryStringSuplier) {
+        return collectLookupItemsUnderRoots(context, roots, LookupItemType.String, queryStringSuplier);
+    }
+
+    /**
+     * Multi-root variant of collectLookupItems. Roots are walked in the given order and null roots
+     * are skipped; each item's text is still relative to the root it was found under. When two
+     * files give the same text, only the one found first is kept, so earlier roots take
+     * precedence. Returns null when roots is null or holds no non-null root.
+     */
+    @Nullable
+    public static List<LookupElement> collectLookupItemsUnderRoots(final ParamContext context,
+                                                                   final Collection<VirtualFile> roots,
+                                                                   final LookupItemType type,
+                                                                   final NullableFunction<VirtualFile, String> queryStringSuplier) {
+        if (roots == null) {
+            return null;
+        }
+        List<LookupElement> result = null;
+        final Set<String> seen = new HashSet<String>();
+        for (VirtualFile root : roots) {
+            if (root == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new LinkedList<LookupElement>();
+            }
+            collectLookupItemsInto(context, root, type, queryStringSuplier, result, seen);
+        }
+        return result;
+    }
+
+    /**
+     * Walks content under root and adds one item per file with a non-null supplier result. When
+     * seen is not null, a text already in it is skipped and every added text is recorded.
+     */
+    private static void collectLookupItemsInto(final ParamContext context,
+                                               final VirtualFile root,
+                                               final LookupItemType type,
+                                               final NullableFunction<VirtualFile, String> queryStringSuplier,
+                                               final List<LookupElement> result,
+                                               @Nullable final Set<String> seen) {
         final ProjectFileIndex fileIndex = ProjectRootManager.getInstance(context.getProject()).getFileIndex();
-        final List<LookupElement> result = new LinkedList<LookupElement>();
         final ContentIterator contentIterator = new ContentIterator() {
             @Override
             public boolean processFile(VirtualFile file) {
                 if (!file.isDirectory()) {
                     final String name = (String) queryStringSuplier.fun(file);
                     if (name != null) {
-                        // The concatenated text is never null, so createLookupItem does not yield
-                        // null here.
-                        result.add(createLookupItem(context,
-                                relativePath(root, file) + name,
-                                type,
-                                FileTypeManager.getInstance().getFileTypeByFile(file).getIcon()
-                        ));
+                        final String text = relativePath(root, file) + name;
+                        // Without a seen set every file gives an item; with one, a text that an
+                        // earlier file or root already produced is skipped.
+                        if (seen == null || seen.add(text)) {
+                            // The concatenated text is never null, so createLookupItem does not yield
+                            // null here.
+                            result.add(createLookupItem(context,
+                                    text,
+                                    type,
+                                    FileTypeManager.getInstance().getFileTypeByFile(file).getIcon()
+                            ));
+                        }
                     }
                 }
 
@@ -250,7 +352,6 @@
         };
 
         fileIndex.iterateContentUnderDirectory(root, contentIterator);
-        return result;
     }
 
     /**
@@ -357,6 +458,26 @@
             }
         }
         return findPsiFile(context, file);
+    }
+
+    /**
+     * Looks relativeToRootPath up under each root in order, as findPsiFileUnder does, and returns
+     * the first file found. Null roots are skipped; a null roots collection or no match gives null.
+     */
+    @Nullable
+    public static PsiFile findPsiFileUnderRoots(final ParamContext context,
+                                                final Collection<VirtualFile> roots,
+                                                final String relativeToRootPath) {
+        if (roots == null) {
+            return null;
+        }
+        for (VirtualFile root : roots) {
+            final PsiFile psiFile = findPsiFileUnder(context, root, relativeToRootPath);
+            if (psiFile != null) {
+                return psiFile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,6 +516,25 @@
     }
 
     /**
+     * Returns the existing directories for several standard Rails paths, in the order of the
+     * getter names given. Names whose directory is missing are left out, and a directory reached
+     * more than once is kept only at its first position. The result can be passed to the
+     * multi-root collectors and finders.
+     */
+    @NotNull
+    public static List<VirtualFile> railsStdPathsFiles(final ParamContext context,
+                                                       final String... methodNames) {
+        final List<VirtualFile> result = new ArrayList<VirtualFile>();
+        for (String methodName : methodNames) {
+            final VirtualFile file = railsStdPathsFile(context, methodName);
+            if (file != null && !result.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Puts the whole description under a single key in a sorted map.
      */
     public static TreeMap<String, String> wrapDescription(final String description) {
